When an update download fails, the dialog tells the user to download again but offers no way to do it: the upgrade button stays hidden and the stalled progress bar remains on screen. After a failure the user should be able to press upgrade again in the same dialog. Every attempt should show progress from zero, so leftovers of a failed attempt don't mislead the user or damage the new download.

Pressing upgrade makes the button INVISIBLE and the progress bar and percent text VISIBLE, then calls down. When the download ends badly, onError shows a toast asking the user to download again and calls setEnabled(true) on the button. That call does not undo what the click did: visibility and the enabled state are separate, and an INVISIBLE view takes no clicks. So the message asks for something the dialog does not allow. onComplete has the same flaw with its own toast.

The repair belongs where the views are switched. Both permission branches carry the same three visibility lines before down(url), so I move them into one startDownload method that both call, and add restoreUpgrade as its counterpart for onError and onComplete. Adding setVisibility only in onError would bring the button back, but it would leave the bar showing beside it and the other callback still wrong. Restarting automatically from onError is also possible, but on a dead network it could loop, and the toast already leaves the decision to the user.

A second press raises a question that a single attempt never did: what the previous attempt left in downloadLength. The field serves as the resume offset, and the full request probably recreates the cache file before any bytes arrive. If that request then breaks before its first chunk, an old count would make the ranged request skip the start of a now empty file. startDownload therefore sets downloadLength to 0 before calling down. The cost is that a retry does not reuse bytes from the failed attempt, which I accept for a file that is handed to the installer. I leave contentLength alone, since a fallback that runs before any full response still needs a total to divide by.

Take a download that fails after showing 43%. Today the toast appears, the bar stays at 43 and the button remains hidden. With the change the toast is the same, the bar and text disappear and the button returns; the next press shows the bar at 0 with "0%" and starts over. On a first press the one difference is that the text is set to "0%" straight away instead of waiting for the first emitted value. I hide the bar with INVISIBLE rather than GONE, so it keeps its space just as the button does during a download.

The observer callbacks run on the main thread through observeOn, so restoreUpgrade may touch the views directly. A test should drive a failing download and check that upgrade is visible and enabled while both progress views are hidden. It should then press again and check for "0%" and a fresh request. A case where the second full request breaks before its first chunk, after an earlier partial one, should pin down that the fallback asks for bytes from 0.

@@ -81,17 +81,11 @@
                 // the button stays as it was and nothing else happens.
                 XXPermissions.with(activity).permission(Permission.MANAGE_EXTERNAL_STORAGE).request((permissions, all) -> {
                     if (all) {
-                        binding.upgrade.setVisibility(View.INVISIBLE);
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        binding.progressText.setVisibility(View.VISIBLE);
-                        down(url);
+                        startDownload(url);
                     }
                 });
             } else {
-                binding.upgrade.setVisibility(View.INVISIBLE);
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressText.setVisibility(View.VISIBLE);
-                down(url);
+                startDownload(url);
             }
         });
         binding.cancel.setOnClickListener(v -> {
@@ -182,15 +176,39 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(activity.getApplication(), "网络异常！请重新下载！", Toast.LENGTH_SHORT).show();
-                        binding.upgrade.setEnabled(true);
+                        restoreUpgrade();
                     }
 
                     @Override
                     public void onComplete() {
                         Toast.makeText(activity.getApplication(), "服务器异常！请重新下载！", Toast.LENGTH_SHORT).show();
-                        binding.upgrade.setEnabled(true);
+                        restoreUpgrade();
                     }
                 });
+    }
+
+    /**
+     * Swaps the upgrade button for the progress views and starts a fresh attempt. The saved byte
+     * count is cleared so that a retry never resumes at an offset left by an earlier attempt.
+     */
+    private void startDownload(String url) {
+        downloadLength = 0;
+        binding.progressBar.setProgress(0);
+        binding.progressText.setText("0%");
+        binding.upgrade.setVisibility(View.INVISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressText.setVisibility(View.VISIBLE);
+        down(url);
+    }
+
+    /**
+     * Brings the upgrade button back after a failed attempt so the user can try again.
+     */
+    private void restoreUpgrade() {
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        binding.progressText.setVisibility(View.INVISIBLE);
+        binding.upgrade.setVisibility(View.VISIBLE);
+        binding.upgrade.setEnabled(true);
     }
 
     private void downApk(String url, ObservableEmitter<Integer> emitter) {
